The test for a group-buy sign-up refused over a missing quantity only checks the message and the open dialog. It should also prove that the refusal stores nothing on the server and that the same form can then be completed and accepted exactly once.

At the moment groupBuySignUp_serverRefusesAMissingQuantity ends at the refusal: it waits for the toast "请选择数量" and asserts that the dialog is still showing. Its comment says the dialog stays open so that the form can be completed, yet nothing completes it. Nor does anything look at what the server holds. A server that answers with the refusal but stores the sign-up anyway passes this test, and so does a dialog that stays open but can no longer submit.

I take the size of the server's "group_signups" list before the screen starts and compare it after the refusal, then again after a completed submission. Counting relative to the starting size avoids relying on seeded data or on what another test leaves. The toast has already arrived when I make the first comparison, so the server has answered and no fixed delay is needed. I considered checking the group buy's own number instead, but that needs the id behind the clicked row, which this test does not know. That group-buy sign-ups land in "group_signups" is my inference from the list's name and still has to be checked.

For the second half I reuse fillSignUp on the same dialog rather than opening a new one, because recovery of the refused form is the point. It probably goes through the area picker as well as the quantity picker, so the test now waits for the areas at the start. The quantity should read "3" before the second submission, which shows that the missing field really is filled.

Suppose the list holds 4 entries at the start. If the refused form were stored, the list would hold 5: the present assertions still pass, while the new comparison fails with 4 expected and 5 found. With correct behaviour it stays at 4 after the refusal, then the completed form brings "报名成功", closes the dialog and leaves 5. A retry stored twice would give 6 and fail too.

@@ -530,6 +530,10 @@
 
     @Test
     public void groupBuySignUp_serverRefusesAMissingQuantity() {
+        // The refused form is completed through the pickers further down, and the area picker
+        // needs its rows by then.
+        areasLoaded();
+        int signups = server().list("group_signups").size();
         GrouponActivity tuan = start(GrouponActivity.class);
         AdapterView<?> grid = tuan.findViewById(R.id.content_view);
         waitFor("group buys", () -> grid.getAdapter().getCount() >= 2 + 3);
@@ -544,6 +548,17 @@
         // the form can be completed.
         waitFor("refusal", () -> "请选择数量".equals(toast()));
         assertTrue(d.isShowing());
+        // The refused form must leave nothing behind on the server.
+        assertEquals(signups, server().list("group_signups").size());
+        // The same dialog is then filled in completely, quantity included, and sent again. This
+        // time it is accepted and closes.
+        fillSignUp(tuan, d);
+        assertEquals("3", ((TextView) d.findViewById(R.id.t_size)).getText().toString());
+        click(d.findViewById(R.id.positiveButton));
+        waitFor("sign-up", () -> "报名成功".equals(toast()));
+        assertFalse(d.isShowing());
+        // Only the accepted form counts, so the two submissions add one entry between them.
+        assertEquals(signups + 1, server().list("group_signups").size());
     }
 
     @Test
